The portfolio summary's totals row puts the size and P/L totals at fixed column positions chosen only by whether the user is an agent. If the visible columns differ from the full default set, the totals land under the wrong headers. If fewer columns are visible than those positions need, the whole refresh fails. The totals should always sit under the Size and Floating P/L columns, wherever those are.

Today, when the isShowAccSummExtras flag is on, refreshTable fills the one-row totals array by hard-coded index. Agents get "Totals" at 0, the size total at 3 and the P/L total at 5. Everyone else gets "Totals" at 0, the size total at 2 and the P/L total at 4. The array itself is sized from tableConfig.getVisibleColumnCount(), and each data row is filled by walking getNextVisibleColunmName. So the data rows follow whatever columns are visible, while the totals row assumes the full column list that init builds. The two agree only while every column is shown.

Take a non-agent layout where B/S is hidden, which the header mouse listener on the table config probably allows. The visible columns are Curr., Size, Average Price and Floating P/L. The totals array then has four slots. The current code writes the size total into slot 2, under Average Price, and the P/L total into slot 4, which throws ArrayIndexOutOfBoundsException. Because that happens before either setData call, the catch block only logs, and neither the main table nor the totals table is updated for that refresh. With the new code the same layout gets "Totals" in slot 0, the size total in slot 1 under Size, and the P/L total in slot 3 under Floating P/L. Now take the default agent layout of Account No., Curr., B/S, Size, Average Price and Floating P/L. The new code still gives "Totals" at 0, size at 3 and P/L at 5, so existing screens look exactly as before.

I could keep the index approach and add more branches, but that just moves the assumption around. The code already has the right mechanism: the per-row loop builds a HashMap keyed by translated column name and drops values into visible positions. So I will do the same for the totals in a small private method. It maps the translated "Size" and "Floating P/L" names to their totals, resets the table config pointer and walks the visible names into the row. It then puts the translated "Totals" label in the first slot if that slot is still empty. If Size or Floating P/L happens to be the first visible column, the number wins over the label, which I think is the better loss. The method also stops at the array length, so an unexpected mismatch between the visible count and the names returned cannot overflow. Because it places the totals by visible column name, the agent and non-agent branches collapse into a single call.

The comment above the block describes the fixed indexes and must be rewritten. The remark in init saying agent status decides the fixed totals indexes also becomes false, so I will trim it to what remains true. The setData calls and the unconditional main-table update after the block stay as they are.

A test should pin down three things. In the default agent and non-agent layouts, the totals row values sit at the same positions as today. With a column hidden, the size and P/L totals sit in the same columns as the per-row Size and Floating P/L values. The main table still refreshes in that case.

@@ -308,23 +308,11 @@
 				}
 				row++;
 			}
-			// The totals row is filled only when this flag is set. Agents have an extra Account
-			// No. column at index 0, so size and P/L move one column right (index 3 and 5 instead
-			// of 2 and 4). These indexes match the full column order built in init.
+			// The totals row is filled only when this flag is set. The totals follow the visible
+			// columns by name, so they stay under Size and Floating P/L whichever columns are shown.
 			if(controlManager.getFunctionCtrl().getBoolean("isShowAccSummExtras",false))
 			{
-				if(controlManager.isAgent())
-				{
-					totalsColump[0][0]=resourceStrings.t("Totals"); //account
-					totalsColump[0][3]=totalSize;
-					totalsColump[0][5]=totalPL;
-				}
-				else
-				{
-					totalsColump[0][0]=resourceStrings.t("Totals"); //account
-					totalsColump[0][2]=totalSize;
-					totalsColump[0][4]=totalPL;
-				}
+				fillTotalsRow(totalsColump[0], totalSize, totalPL);
 				tableModel.setData(tableData,portfolioSummaries);
 				totalsModel.setData(totalsColump,summaryCopies);
 			}
@@ -346,6 +334,29 @@
 		{
 			refreshing = false;
 		}
+	}
+	
+	
+	/**
+	 * Fills the one-row totals data so that each total sits under its own visible column.
+	 * The "Totals" label goes in the first visible column unless that column holds a total.
+	 */
+		private void fillTotalsRow(Object[] totalsRow, BigDecimal totalSize, BigDecimal totalPL)
+	{
+		HashMap totals = new HashMap();
+		totals.put(resourceStrings.t("Size"), totalSize);
+		totals.put(resourceStrings.t("Floating P/L"), totalPL);
+		
+		tableConfig.resetPointer();
+		int columnCount = 0;
+		Object columnName = tableConfig.getNextVisibleColunmName();
+		while(columnName!=null && columnCount<totalsRow.length)
+		{
+			totalsRow[columnCount++] = totals.get(columnName);
+			columnName = tableConfig.getNextVisibleColunmName();
+		}
+		if(totalsRow.length>0 && totalsRow[0]==null)
+			totalsRow[0] = resourceStrings.t("Totals");
 	}
 	
 	
@@ -504,8 +515,7 @@
 		simpleFields.add(resourceStrings.t("Average Price"));
 		simpleFields.add(resourceStrings.t("Floating P/L"));
 		
-		// Only agents see the Account No. column. This decides which fixed totals indexes
-		// refreshTable uses.
+		// Only agents see the Account No. column.
 		boolean isMultiTradeAccount = controlManager.isAgent();
 		if (!isMultiTradeAccount)
 		{
